The template metadata JSON repeats field names when the item list is not neatly ordered. A service family that comes back after another family gets a second object with the same name, and two items with the same family and type produce two type objects with the same name. Most JSON readers keep only one of them, so options silently disappear. Each family should appear once, and each type once within its family, holding all of its options. Order should follow first appearance, and output for lists without such repeats must stay as it is.

The loop in serialize decides when to open a family object by comparing each item's family only with the one before it. When the two differ, it closes the open object and starts a new "serviceFamily:" field. That is correct only if all items of a family are next to each other in the list, and the comment above the loop says as much: a family that reappears after another one gets a second field with the same name.

The type level has the same weakness and not even the adjacency check. writeServiceType is called once per item and always opens a "serviceType:" field, so two items that share both family and type give two fields of the same name inside one family object, even when they stand side by side.

Repeated names in a JSON object are accepted by the generator in its usual configuration, so nothing fails on the writing side. The loss happens at the reader: a parser that builds a map usually keeps the last value and drops the earlier one. A client would then see a family with some of its types missing, or a type with some of its options missing, and have no sign that anything went wrong.

Take three items, A/x, B/y and A/z. Today the loop opens "serviceFamily:A" with x, closes it, opens "serviceFamily:B" with y, closes it, and opens "serviceFamily:A" again with z. A last-wins reader loses x. With the grouped form the output is "serviceFamily:A" holding x and then z, followed by "serviceFamily:B" holding y, and nothing is lost.

Now take two items that are both A/x, the first with one option and the second with two. Today the single family object contains "serviceType:x" twice, with option arrays of length one and two. Afterwards it contains "serviceType:x" once, and its "options" array has three elements, the first item's option followed by the second item's two.

The generator is a stream, so an object that has been closed cannot be reopened to take a late item. The grouping therefore has to be complete before the first family object is started. I collect the items into a map from family to a map from type to a list of items, and only then write. The cost is a few small collections that hold references to items which are already in memory.

Sorting the list by family would also bring equal families together, but it would change the order of the output for lists that are fine today, and sorting in place would alter the caller's object. It would also leave repeated types untouched. A LinkedHashMap keeps insertion order at both levels, so families come out in order of first appearance, and so do the types inside each family. For a list whose families are adjacent and whose types are distinct, the sequence of writes is the same as before.

Asking whoever builds the list to keep it ordered is the other option. ServiceTemplateMetadata is bound to this serializer through its JsonSerialize annotation, so this is the one place every such object passes through when Jackson writes it. Putting the guarantee here covers every producer of the list, and the JSON shape is this class's responsibility anyway.

Once several items can share a type object, writeServiceType has to be split. It takes the list of items for one type, opens the type object and the "options" array, lets each item add its elements, and closes both. The part that reads the executable options descriptor works on one item, so it becomes a method of its own, writeOptions, which neither opens nor closes the array. The existing option code keeps its metadataItem parameter and can stay as it stands.

Keeping the items apart, and not merging their option sets up front, matters for payloads. The comment in writePayLoads says that every qualifying option of an item repeats the same item-level set. If I merged the sets, I would have to decide which payloads belong to which option. Handing over one item at a time keeps each option with the payloads of the item it came from. I also do not try to remove options that look equal across two items, because the serializer has no basis for calling one of them redundant.

Empty cases need to hold. With an empty item list the map is empty, no family object is opened, and the separate closing step after the loop is no longer needed because each family object is opened and closed in the same pass. An item with no descriptor or no selectable values adds no elements, but its type object and "options" array are still written, since writeServiceType opens them before it looks at any item. If one item of a repeated type is empty and the other is not, the array simply holds the elements of the second.

Null names deserve care. Today a null family throws a NullPointerException, because equals is called on it. A LinkedHashMap accepts a null key, so plain grouping would quietly write "serviceFamily:null". I keep the failure with an explicit check. It now happens during grouping, before any family is written, where today earlier families may already have gone out. A null type does not fail today and is written as "serviceType:null"; the map carries it through as a null key with the same result.

The write helpers still go through the generator stored in the instance field, and the header comment notes that this happens inside a synchronized call. I leave that alone, since it has no bearing on repeated names. The grouping method touches neither the generator nor any field. The comments that describe one type object per item, or a family object opened on each change, become false and have to be reworded together with the code, including the header.

A test should pin down the A/x, B/y, A/z case by reading tokens from the raw output and not from a parsed map, because a map would hide a duplicate. It should check the order of the family and type fields as well as their uniqueness. A second case should use two A/x items with different payload sets, and assert one array in list order with each option carrying its own item's payloads. A third should compare an already ordered list with today's exact text, and small cases should cover the empty list, an item without a descriptor and a null family.

@@ -1,17 +1,22 @@
 /*
  * Turns service template metadata into a JSON object named "metadata". Executable options are
  * grouped first by service family and then by service type, and a fixed explanatory message and
- * the canonical link follow them. serialize walks the items in list order and opens a
- * "serviceFamily:<name>" object each time the family changes. writeServiceType writes one
- * "serviceType:<name>" object per item, and writePayLoads adds a payloads array to the options
- * that qualify. The helpers write through the generator that serialize stores in an instance
+ * the canonical link follow them. groupItems collects the items by those two names before any
+ * family is written, so the order of the item list does not matter: serialize writes one
+ * "serviceFamily:<name>" object per family, and writeServiceType writes one "serviceType:<name>"
+ * object per type within it. writeOptions adds the options of a single item to the array of its
+ * type, and writePayLoads adds a payloads array to the options that qualify.
+ * The write helpers go through the generator that serialize stores in an instance
  * field, so they only work during a serialize call, which is synchronized on the serializer
  * instance.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.value.ExecutablePayloadOptionsVD;
@@ -29,7 +34,10 @@
 import org.codehaus.jackson.map.SerializerProvider;
 
 /**
- * This class is the Jackson serializer for the Template to JSON conversion
+ * This class is the Jackson serializer for the Template to JSON conversion.
+ * Every service family is written once, and every service type once within its family, so no
+ * object in the family and type levels repeats a field name. Items that share both names
+ * contribute their options to the same array.
  * 
  *
  */
@@ -52,6 +60,10 @@
 
 
   /**
+   * Writes the families in the order in which each first appears in the item list, and the types
+   * of a family in the order in which each first appears within that family. Options of items that
+   * share a family and a type follow each other in list order.
+   * 
    * @param templatesMetadata
    * @param jgen
    * @param provider
@@ -70,37 +82,22 @@
     jgen.writeStartObject();
     jgen.writeObjectFieldStart("metadata");
 
-    final List<ServiceTemplateMetadataItem> metadataItems = templatesMetadata.getItems();
-
-    // Iterate for all the items
-    String family = null;
-    // Items of one family must be adjacent to share a family object. For families A, A, B the loop
-    // opens A, writes both types into it, then closes A and opens B. A family that reappears after
-    // another one gets a second field with the same name.
-    for (ServiceTemplateMetadataItem metadataItem : metadataItems) {
-      final String serviceFamily = metadataItem.getServiceFamily();
-      final String serviceType = metadataItem.getServiceType();
-
-      // On the first item family is still null, so equals returns false and a family object opens
-      // without closing anything first.
-      if (!(serviceFamily.equals(family)))
-      {
-        // The last family object is closed after the loop, when one was opened.
-        if (family != null)
-        {
-          jgen.writeEndObject();
-        }
-        jgen.writeObjectFieldStart("serviceFamily:" + serviceFamily);
-      }
-
-      writeServiceType(metadataItem, serviceFamily, serviceType);
-      family = serviceFamily;
-    }
-
-    // family stays null only when the item list is empty, so this closes the one family object
-    // still open; with no items "metadata" holds just the message and the link.
-    if (family != null)
-    {
+    // The generator cannot reopen an object that it has closed, so all items of a family have to be
+    // known before its object is started.
+    final Map<String, Map<String, List<ServiceTemplateMetadataItem>>> itemsByFamily =
+        groupItems(templatesMetadata.getItems());
+
+    // For families A, B, A the loop writes A with the types of both its items, then B. With no items
+    // it writes nothing, and "metadata" holds just the message and the link.
+    for (final Map.Entry<String, Map<String, List<ServiceTemplateMetadataItem>>> familyEntry : itemsByFamily.entrySet())
+    {
+      final String serviceFamily = familyEntry.getKey();
+
+      jgen.writeObjectFieldStart("serviceFamily:" + serviceFamily);
+      for (final Map.Entry<String, List<ServiceTemplateMetadataItem>> typeEntry : familyEntry.getValue().entrySet())
+      {
+        writeServiceType(typeEntry.getValue(), serviceFamily, typeEntry.getKey());
+      }
       jgen.writeEndObject();
     }
 
@@ -115,16 +112,76 @@
   }
 
   /**
-   * Always writes the type object and its "options" array. There is one element per selectable
-   * value of the item's executable options descriptor, and a null descriptor or a null or empty
-   * value set leaves the array empty.
-   */
-  private void writeServiceType(final ServiceTemplateMetadataItem metadataItem, final String serviceFamily, final String serviceType)
+   * Groups the items by service family and, within a family, by service type. Both levels keep the
+   * order of first appearance, and the items of one type keep their list order. Writes nothing.
+   */
+  private Map<String, Map<String, List<ServiceTemplateMetadataItem>>> groupItems(
+      final List<ServiceTemplateMetadataItem> metadataItems)
+  {
+    final Map<String, Map<String, List<ServiceTemplateMetadataItem>>> itemsByFamily =
+        new LinkedHashMap<String, Map<String, List<ServiceTemplateMetadataItem>>>();
+
+    for (final ServiceTemplateMetadataItem metadataItem : metadataItems)
+    {
+      final String serviceFamily = metadataItem.getServiceFamily();
+      final String serviceType = metadataItem.getServiceType();
+
+      // The map would accept a null key and the family would come out as "serviceFamily:null", so
+      // an item without a family is rejected here.
+      if (serviceFamily == null)
+      {
+        throw new NullPointerException("serviceFamily");
+      }
+
+      Map<String, List<ServiceTemplateMetadataItem>> itemsByType = itemsByFamily.get(serviceFamily);
+      if (itemsByType == null)
+      {
+        itemsByType = new LinkedHashMap<String, List<ServiceTemplateMetadataItem>>();
+        itemsByFamily.put(serviceFamily, itemsByType);
+      }
+
+      List<ServiceTemplateMetadataItem> typeItems = itemsByType.get(serviceType);
+      if (typeItems == null)
+      {
+        typeItems = new ArrayList<ServiceTemplateMetadataItem>();
+        itemsByType.put(serviceType, typeItems);
+      }
+      typeItems.add(metadataItem);
+    }
+
+    return itemsByFamily;
+  }
+
+  /**
+   * Always writes the type object and its "options" array, which collects the options of all the
+   * given items. The array stays empty when none of them has any option.
+   */
+  private void writeServiceType(final List<ServiceTemplateMetadataItem> metadataItems, final String serviceFamily,
+      final String serviceType)
       throws IOException, JsonGenerationException
   {
     jgen.writeObjectFieldStart("serviceType:" + serviceType);
     jgen.writeArrayFieldStart("options");
 
+    // Items are handed over one at a time, so each option stays with the payloads of its own item.
+    for (final ServiceTemplateMetadataItem metadataItem : metadataItems)
+    {
+      writeOptions(metadataItem, serviceFamily, serviceType);
+    }
+
+    jgen.writeEndArray();
+    jgen.writeEndObject();
+  }
+
+  /**
+   * Adds the options of one item to the "options" array that writeServiceType has opened. There is
+   * one element per selectable value of the item's executable options descriptor, and a null
+   * descriptor or a null or empty value set adds nothing.
+   */
+  private void writeOptions(final ServiceTemplateMetadataItem metadataItem, final String serviceFamily,
+      final String serviceType)
+      throws IOException, JsonGenerationException
+  {
     final ExecutablePayloadOptionsVD execOptionsVD = metadataItem.getExecOptionsVD();
     if (execOptionsVD != null)
     {
@@ -168,12 +225,6 @@
         }
       }
     }
-
-
-    jgen.writeEndArray();
-    jgen.writeEndObject();
-
-
   }
 
   /**
@@ -205,7 +256,8 @@
     // A "payloads" array is added only when three conditions hold: the option renders a payload,
     // its id is EXECUTABLE_PAYLOAD or CONFIGURED_EXECUTABLE_PAYLOAD, and the set is non-null and
     // non-empty. Otherwise the option gets no payloads field, and every qualifying option of an
-    // item repeats the same item-level set.
+    // item repeats the same item-level set. Items that share one type object each bring their own
+    // set, so options in the same array can carry different payloads.
     if (execOptions.isRenderPayload())
     {
       if (execOptions.getExecutableId().equals(ServiceExecutable.ExecutableOptions.EXECUTABLE_PAYLOAD)
